The soft auto-sync network marks a node as being resolved when it starts a background sync, but only the "synchronized" and "conflicted" events ever clear that mark. If the sync fails, is refused for authorization, or finds the node undefined remotely, the mark stays for good. From then on every read of that node silently skips syncing, for the whole life of the wrapper.

Each sync attempt should release its node when it reports any outcome, so a later read can try again. The bookkeeping must also hold up when outcomes and events arrive from another thread.

Today the wrapper keeps a `Set<String>` called `isResolving`. `performSync` returns at once if the URI is in the set. Otherwise it looks the node up in the wrapped network and reports success if a full copy is already there. If not, it adds the URI and queues a step on the `ThreadSpace` that calls `NxSync.synchronizeWithCallback`. The only code that removes a URI is the `SoftSyncEvents` listener, in `nodeSynchronized` and `nodeConflicted`. The four `WhenSynchronized` handlers (`thenDo`, `onFailure`, `onUndefined`, `onUnauthorized`) only forward to the caller's callback. They never touch the set.

That is the cause of the problem. A sync that ends in failure, in an undefined node or in a refused authorization probably never produces a "synchronized" or "conflicted" event, since nothing was synchronized. The URI then stays in the set forever. The guard that exists to stop the sync's own reads from recursing then blocks every future read of that node from syncing. The comment above the add even says so: "only a sync event removes it".

Take a concrete case: node "a" is absent locally and its first sync fails. Under the present lines, `isResolving` becomes {"a"}, and `onFailure` calls the `scheduleSync` callback, which throws a RuntimeException. No event clears "a". Suppose the remote side later becomes reachable and the application reads "a" again. `scheduleSync` finds the local node null and calls `performSync`, which sees "a" in the set and returns. No sync ever happens again. The undefined case is similar. `onUndefined` reports success, "a" stays marked, and once "a" is later defined remotely, reads of it still return nothing locally.

I want each attempt to free its own mark whenever it reports an outcome, whatever that outcome is. The simplest hook for this is not inside the four handlers. It is the callback they all report to. Every handler ends in exactly one call to `callback.onSuccess()` or `callback.onFailure(...)`. So I rename the parameter to `requestCallback` and build, right after the mark is taken, a local `callback` that releases the mark and then delegates. The handlers in the step keep calling `callback`, so they need no change, and no outcome path can forget the release. The early "already present" branch now calls `requestCallback.onSuccess()` directly, because no mark exists there to release.

The order inside that wrapper matters. `scheduleSync`'s callback throws from `onFailure` on purpose, so that the failure surfaces where the sync reports it. If the release came after the delegate call, the exception would skip it and we would be back to a stuck URI. So the wrapper calls `finishResolving` first and the request's callback second. The exception still propagates exactly as before, with the same message.

A plain set is not enough once attempts clear their own marks. The listener still clears marks on `nodeSynchronized`, and those events can come from syncs this wrapper did not start, such as an explicit `synchronize`. So a URI can be freed and re-marked by a new attempt before an older attempt's handler finally runs. If that late handler blindly removed the URI, it would free the newer attempt's mark, and the sync's own reads could start a duplicate sync. To prevent this, I replace the set with a `Map<String, Object>` from URI to an attempt token, a fresh `Object`. `finishResolving(uri, attempt)` removes the entry only if it still holds that token. The listener keeps its old meaning through `clearResolving`, which removes whatever attempt holds the URI. In the common path this is harmless: the event clears the mark first, then `thenDo` runs `finishResolving`, finds no entry, and does nothing.

I considered a richer design in which a second request for a URI already being resolved joins the running attempt and gets its outcome. That would change what callers observe. The only caller of `performSync` is `scheduleSync`, whose callback does nothing on success and throws on failure. During a sync, many nested reads of the same node arrive through this wrapper, and each would attach another throwing callback. So I keep the present contract: a request that finds the URI taken returns without calling its callback. The comment saying so stays true.

Thread safety belongs to the same bookkeeping. The step's handlers and the sync manager's events probably run on whatever thread the `ThreadSpace` or the sync uses, while reads run on the caller's thread. A bare `HashMap` touched from both sides is fragile. I route every access through small helpers that synchronize on the map: `resolvingInProgress`, `startResolving`, `finishResolving` and `clearResolving`. `startResolving` checks and marks in one step and returns null if another attempt already holds the URI. That closes the window between `performSync`'s first check and the mark. Without it, two concurrent reads could both pass the check and queue two syncs. When `startResolving` returns null, `performSync` returns just as it does for the first check.

The constructor has a latent ordering bug that the helpers would make worse. It registers `SoftSyncEvents` with the sync manager before it assigns `isResolving`. If the manager delivers an event during registration, the listener would use a null field, and with the new helpers `synchronized (isResolving)` on null throws. So I create the map before attaching the listener. The existing comment about the wrapped network needing a sync manager stays.

`scheduleSync` gains an early `resolvingInProgress` check before its own lookup of the node in the wrapped network. The reads that a running sync issues back through the wrapper are the main traffic for a marked URI. Each of them currently does a pointless `getNode` lookup on the wrapped network before `performSync` turns it away. The result is the same either way, since `performSync` would return. This only saves the lookup, and it keeps the check in one helper.

Temporary nodes are unaffected. `scheduleSync` and `performSync` both still return for a `TemporaryAddressableDecorator` before any mark is taken. The already-present path takes no mark and reports success as before. `onUndefined` still reports success and `onUnauthorized` still reports failure. The only difference is that both now free the URI. The public methods and the constructor signature used by `DecoratorNetworksTest` stay as they are.

Comments need mending in three places. The class header now says that each attempt clears its own mark on any outcome, and that the listener clears marks as well. The field comment describes the token map and the synchronized helpers. The comment at the mark no longer claims that only a sync event removes it. The comment in the step about the wrapper keeping recursion in check still holds.

With the new lines, the failing "a" example plays out differently. The first read makes the map {"a" -> token1}. The sync fails, and the wrapper's `onFailure` removes "a" because token1 still matches, then calls the throwing callback. A later read of "a" calls `startResolving`, gets token2, and queues a fresh sync. In the undefined case the map is also empty after `onUndefined`, so once "a" exists remotely the next read fetches it.

A test built like the existing one, an `InternalSoftAutoSyncNetwork` over a client and a `ThreadSpace`, should pin these cases down. It should read a node the remote side does not define, then define it remotely and read again, and expect the full node locally. It should also run a sync that fails, for example an unauthorized one, then make it succeed and check that a second read retries. A third check should confirm that the reads the sync itself issues still do not start a second sync for the same URI.

@@ -4,9 +4,10 @@
  * prepareToCommitStatement. For retrieving statements outside a fixed list of query types, the
  * hook node is passed to scheduleSync, which syncs it if it is missing or only a reference. Each
  * sync runs as a step on the ThreadSpace and goes through this wrapper, while isResolving marks
- * URIs whose sync is running. A SoftSyncEvents listener, registered on the sync manager in the
- * constructor, clears those marks when a node is synchronized or conflicted. Temporary nodes are
- * never synchronized.
+ * URIs whose sync is running. Each sync attempt clears its own mark when it reports any outcome,
+ * including failure, an undefined node or a refused authorization, so a later read can try again.
+ * A SoftSyncEvents listener, registered on the sync manager in the constructor, also clears marks
+ * when a node is synchronized or conflicted. Temporary nodes are never synchronized.
  */
 package nx.sync.internal.networks;
 
@@ -14,9 +15,9 @@
 import delight.concurrency.schedule.Step;
 import delight.concurrency.schedule.ThreadSpace;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import mx.gwtutils.Preconditions;
 
@@ -62,17 +63,69 @@
 	 */
 	private final SynchronizedNetwork decoratedNetwork;
 	/**
-	 * URIs with a sync in progress. The sync issues statements back through this wrapper, and
-	 * these marks stop those statements from starting the same sync again.
-	 */
-	private final Set<String> isResolving;
+	 * URIs with a sync in progress, each mapped to a token for the attempt that marked it. The
+	 * sync issues statements back through this wrapper, and these marks stop those statements
+	 * from starting the same sync again. An attempt clears its own mark when it reports any
+	 * outcome, so a URI whose sync failed can be synced again by a later read. All access goes
+	 * through the synchronized helpers below, since outcomes and sync events may arrive on
+	 * another thread than the reads.
+	 */
+	private final Map<String, Object> isResolving;
 	/**
 	 * Sync steps are queued here and processed right after being added.
 	 */
 	private final ThreadSpace threadSpace;
+	
+	private boolean resolvingInProgress(final String uri) {
+		synchronized (isResolving) {
+			return isResolving.containsKey(uri);
+		}
+	}
+	
+	/**
+	 * Marks the URI for a new sync attempt and returns the token of that attempt, or null if
+	 * another attempt already holds the URI.
+	 */
+	private Object startResolving(final String uri) {
+		synchronized (isResolving) {
+			if (isResolving.containsKey(uri)) {
+				return null;
+			}
+			final Object attempt = new Object();
+			isResolving.put(uri, attempt);
+			return attempt;
+		}
+	}
+	
+	/**
+	 * Clears the mark only if it still belongs to the given attempt, so a late outcome cannot
+	 * free a URI that a newer attempt has marked since.
+	 */
+	private void finishResolving(final String uri, final Object attempt) {
+		synchronized (isResolving) {
+			if (isResolving.get(uri) == attempt) {
+				isResolving.remove(uri);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the mark whichever attempt holds it.
+	 */
+	private void clearResolving(final String uri) {
+		synchronized (isResolving) {
+			isResolving.remove(uri);
+		}
+	}
 	
 	private void scheduleSync(final Addressable node) {
 		if (node instanceof TemporaryAddressableDecorator) {
+			return;
+		}
+		
+		// A URI whose sync is already running needs no lookup; this is the common case for the
+		// reads that the running sync issues through this wrapper.
+		if (resolvingInProgress(node.getURI())) {
 			return;
 		}
 		
@@ -97,10 +150,11 @@
 		}
 	}
 	
-	private void performSync(final Addressable node, final SimpleCallback callback) {
+	private void performSync(final Addressable node, final SimpleCallback requestCallback) {
+		final String uri = node.getURI();
 		// A node already resolving returns at once without calling the callback, so that callback
 		// never hears of this request.
-		if (isResolving.contains(node.getURI())) {
+		if (resolvingInProgress(uri)) {
 			return;
 		}
 		
@@ -112,12 +166,33 @@
 		// If the node now exists as more than a reference, success is reported and no sync is
 		// started.
 		if (nodeBeforeResolve != null && NxExt.isNotReference(nodeBeforeResolve)) {
-			callback.onSuccess();
-			return;
-		}
-		
-		// The URI is marked only once a sync will start, since only a sync event removes it.
-		isResolving.add(node.getURI());
+			requestCallback.onSuccess();
+			return;
+		}
+		
+		// The URI is marked only once a sync will start. Another request may have marked it since
+		// the first check; that request owns the sync and this one returns as above, without
+		// calling its callback.
+		final Object attempt = startResolving(uri);
+		if (attempt == null) {
+			return;
+		}
+		
+		// Every outcome of the sync, whether success, failure, an undefined node or a refused
+		// authorization, is reported through this callback, so it frees the mark of this attempt.
+		// The mark is freed before the request's callback runs, because that callback may throw.
+		final SimpleCallback callback = new SimpleCallback() {
+			@Override
+			public void onSuccess() {
+				finishResolving(uri, attempt);
+				requestCallback.onSuccess();
+			}
+			@Override
+			public void onFailure(final Throwable t) {
+				finishResolving(uri, attempt);
+				requestCallback.onFailure(t);
+			}
+		};
 
 		threadSpace.add(new Step() {
 
@@ -252,22 +327,26 @@
 
 		@Override
 		public void nodeSynchronized(final Reference<?> node) {
-			// Removing the URI lets the node be synced again if it is later found missing.
-			InternalSoftAutoSyncNetwork.this.isResolving.remove(node.getURI());
+			// Removing the URI lets the node be synced again if it is later found missing. The
+			// event may come from a sync this wrapper did not start, so whichever attempt holds
+			// the URI is released.
+			clearResolving(node.getURI());
 		}
 
 		@Override
 		public void nodeConflicted(final Reference<?> node) {
-			InternalSoftAutoSyncNetwork.this.isResolving.remove(node.getURI());
+			clearResolving(node.getURI());
 		}
 	}
 	
 	public InternalSoftAutoSyncNetwork(SynchronizedNetwork decoratedNetwork, ThreadSpace threadSpace) {
 		this.decoratedNetwork = decoratedNetwork;
+		// The marks exist before the listener is attached, so an event delivered during
+		// registration finds them ready.
+		isResolving = new HashMap<String, Object>();
 		// The listener is attached at construction, so the wrapped network must already supply a
 		// sync manager.
 		this.decoratedNetwork.getSyncManager().addSyncListener(new SoftSyncEvents());
-		isResolving = new HashSet<String>();
 		this.threadSpace = threadSpace;
 	}
 
